The data-file check for initFiltersC is only half tested. The test name promises that both data files must be whole, but only qwer.dat is ever damaged, so a broken check on abcd.dat would pass unnoticed. The single case also cannot tell "the file is short" apart from "the second call returns 0 anyway", and a 100-byte file is far too short to catch a check that tolerates a slightly truncated file. Each data file should be tested on its own: whole, badly truncated, one byte short, and restored. The files should also be left whole afterwards.

Today initFiltersNeedsBothDataFilesWhole makes three moves. It asserts that activity.initFiltersC() returns 1 with the assets in place. It then writes a 100-byte qwer.dat into AppSetup.APP_DIR and asserts that the next call returns 0. The test stops there. The name and the comment speak of both data files, yet abcd.dat is never touched. A native check that only looks at qwer.dat, or one that reads abcd.dat without checking its length, would still pass.

The single negative case is also weaker than it looks. The test calls initFiltersC twice and expects 1 and then 0. It cannot tell a length check apart from an init that succeeds once and then probably refuses every later call. Both give exactly the sequence the test asserts. A truncated file and a repeated call are mixed together.

The third gap is the size of the damage. The other test reads tones[3 * g + 2] for g up to 255, so qwer.dat holds at least 768 bytes. It indexes levels by a channel value up to 255, so abcd.dat holds at least 256 bytes. Against those sizes, 100 bytes is gross truncation. A check that only tests "large enough", or that has an off-by-one in its length comparison, would pass the current case. "Whole" should mean the full asset, so one byte short must already fail.

What I want is a per-file routine that walks one data file through a fixed series of states. First it takes the whole asset, read with the existing asset helper, and expects 1. Then it writes 100 zero bytes and expects 0. Then the whole asset again, expecting 1. Then the asset minus its last byte, expecting 0. Finally the whole asset once more, expecting 1. The restore in the middle answers the "second call" question. If initFiltersC goes back to 1 after the whole bytes are written back, the 0 before it came from the file contents. The final restore leaves the app folder as it was, so the routine can run for qwer.dat and then for abcd.dat in the same test. Otherwise the first file would still be broken when the second is examined.

I keep the existing test name and have it run the routine for both files. The name already says what the test checks, and no other code refers to test methods. The old assertions survive inside the routine. The first 1, then the 100-byte qwer.dat, then 0, still come first for qwer.dat, so no check is dropped. Only new assertions follow.

Writing a file into the app folder now happens many times, so I pull the open, write and close of FileOutputStream into a small helper that takes a name and bytes. It mirrors asset(), which reads the counterpart from the assets, and it sits next to it. The one-byte-short copy needs Arrays.copyOf, so java.util.Arrays becomes an import. The other standard classes involved, File and FileOutputStream, are already imported. The class comment at the top says that initFiltersC reports whether "its data files" are whole. I sharpen that to each of the two files, to match what is now pinned down.

Some edge cases. The one-byte-short copy has length whole.length - 1, which is safe because both assets are hundreds of bytes long, as the indexing elsewhere implies. The 100-byte case stays meaningful for both files, since both are longer than 100 bytes. Writing the asset bytes back assumes that initFiltersC judges the copy in the app folder by its contents, probably by its length. That is the same assumption the current 100-byte case already makes, so it is nothing new. I do not add an empty or oversized file. What initFiltersC does with a missing or longer file is probably different, perhaps copying the asset again, and nothing in this test defines that behaviour.

Two examples. Take qwer.dat under today's lines. The calls return 1, then 0 after the 100-byte write, and the test ends with qwer.dat still truncated. Under the new lines the expected sequence for qwer.dat is 1, 0 after 100 bytes, 1 after the full asset, 0 after length minus one, and 1 after the full asset again. Take a native check that only rejects files under 256 bytes. Under today's lines qwer.dat passes, because 100 is under 256. Under the new lines the length-minus-one step for qwer.dat, at least 767 bytes, still returns 1, and the test fails as it should. For abcd.dat, today's test calls nothing at all. Now it gets the same five steps.

The test then pins three things for each file separately. Any truncation, even by one byte, makes initFiltersC return 0. The same call returns 1 again once the file is whole, so repeated calls are allowed. And the app folder ends in the whole state.

Nothing outside this test changes. The decode, filter, cartoon and open/close tests keep their frames, helpers and assertions. The new file-writing helper is private and is used only by the data-file routine.

@@ -2,8 +2,9 @@
  * Exercises the native filters through the app's own entry points. Dummy and Imagine decode NV21
  * frames to ARGB, and a Filters object steps through its filters with nextFilter; each output is
  * checked against a rule built from the decoded colours and the two data assets. Other CFilter
- * types run between open and close, and the activity's initFiltersC reports whether its data files
- * are whole. Frames are 8x8 and split into two halves, so each test has flat pixels and an edge.
+ * types run between open and close, and the activity's initFiltersC reports whether each of its two
+ * data files is whole, down to the last byte. Frames are 8x8 and split into two halves, so each test
+ * has flat pixels and an edge.
  */
 package com.selnevel.camera;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,13 @@
 		assertEquals(data.length, in.read(data));
 		in.close();
 		return data;
+	}
+
+	/** Replaces the named file in the app folder with exactly the given bytes. */
+	private static void putAppFile(String name, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(AppSetup.APP_DIR, name));
+		out.write(data);
+		out.close();
 	}
 
 	private static void assertColour(int r, int g, int b, int p) {
@@ -200,14 +209,29 @@
 		}
 	}
 
+	/**
+	 * With the assets in place initFiltersC returns 1. Replacing the named file in the app folder
+	 * with 100 bytes, or with its asset one byte short, makes it return 0. Putting the whole asset
+	 * back makes it return 1 again, so each 0 comes from that file and not from calling twice, and
+	 * the file is left whole for the next check.
+	 */
+	private void assertNeedsWhole(String name) throws Exception {
+		byte[] whole = asset(name);
+		assertEquals(1, activity.initFiltersC());
+		putAppFile(name, new byte[100]);
+		assertEquals(0, activity.initFiltersC());
+		putAppFile(name, whole);
+		assertEquals(1, activity.initFiltersC());
+		putAppFile(name, Arrays.copyOf(whole, whole.length - 1));
+		assertEquals(0, activity.initFiltersC());
+		putAppFile(name, whole);
+		assertEquals(1, activity.initFiltersC());
+	}
+
 	@Test
 	public void initFiltersNeedsBothDataFilesWhole() throws Exception {
-		// With the assets in place initFiltersC returns 1. A 100-byte qwer.dat in the app folder
-		// makes it return 0.
-		assertEquals(1, activity.initFiltersC());
-		FileOutputStream out = new FileOutputStream(new File(AppSetup.APP_DIR, "qwer.dat"));
-		out.write(new byte[100]);
-		out.close();
-		assertEquals(0, activity.initFiltersC());
+		// Each file is damaged on its own while the other stays whole.
+		assertNeedsWhole("qwer.dat");
+		assertNeedsWhole("abcd.dat");
 	}
 }
